When the entrance countdown reaches its target time, the cell keeps whatever text it last had, so users cannot tell that the time is up. Let the screen optionally supply a text to show at that point, including for a target that has already passed. Without one, nothing changes.

While the countdown runs, onTick writes the formatted remaining time into tvTime. When it ends, onFinish only logs and never touches the view, so the cell keeps the last text it was given. The case of a target that has already passed is worse. CountDownTimer calls onFinish straight from start() when the duration is zero or negative, without any onTick. The cell then keeps the text it was bound with, which is probably the raw millisecond value.

The wording for an elapsed countdown belongs to the screen, so I add a nullable public property, finishedText, instead of hardcoding a string in the adapter. A constructor parameter would also work, but the Java activity that creates the adapter passes only a context and the list, and a property leaves that call as it is. I write the text in onFinish because both the normal end and the already elapsed target go through it, so a separate check on the duration is unnecessary. A general finish callback would be riskier: for an elapsed target it would run while the cell is still being bound, and again on every later bind.

Suppose finishedText is "Time is up" and the target is 5000 ms away. Today the cell counts down and then stays on the last ticked value; with the new code it changes to "Time is up". With a target 1000 ms in the past, the cell today keeps its bound text, and with the new code it shows "Time is up" as soon as the timer starts. With finishedText left at null, both cases behave as they do now.

The property is read when the countdown ends, so a value set while it is running still applies. A value set after the end appears only when a countdown is next started, and the property's comment should say so. A cancelled CountDownTimer never calls onFinish, so the new write cannot reach a cell whose timer was cancelled. Tests should pin down the null default, a future target, an elapsed target, and a text set during the countdown.

@@ -35,6 +35,16 @@
      * The view the last countdown writes into; release does not clear it.
      */
     private var countDownView: TextView? = null
+
+    /**
+     * Text the counting cell shows once the target time is reached, also when the target has
+     * already passed as the countdown starts. Null, the default, leaves the cell's text alone.
+     *
+     * Read when the countdown ends, so it may be set while one is running; a value set after the
+     * end shows up the next time a countdown is started.
+     */
+    var finishedText: CharSequence? = null
+
     private fun startCountDown(time: Long, tvTime: TextView) {
         val nowTime = System.currentTimeMillis()
         // Remaining milliseconds until the target time, e.g. a target 90 000 ms from now gives a
@@ -54,6 +64,10 @@
 
             override fun onFinish() {
                 AppLogger.info("startCountDown", "onFinish")
+                // A target in the past gets here straight from start(), without a single tick.
+                finishedText?.let {
+                    tvTime.text = it
+                }
             }
         }
         countDownView = tvTime
